When the server answers with the login-expired code, the observer always jumps to the login screen and never tells the subscriber. Screens cannot stop a spinner, clear cached user state or replace the redirect. Subclasses need a way to react to login expiry, while the current redirect stays the default.

In onNext, code 1001 goes to a branch that calls LoginPath.Companion.openLoginActivity with a fixed escaped string and does nothing more. Every other non-success code reaches onFailure, but 1001 reaches neither onSuccess nor onFailure. A subscriber that shows a loading state, or keeps per-user data, gets no signal that its request ended. The redirect is built into the branch, so a subclass cannot run code before it or replace it. The Kotlin observers for avatar upload and name editing, and MyObserver, all extend this class, and each of them is affected.

I want an overridable protected method, onLoginExpired, that receives the server message. By default it makes exactly the same openLoginActivity call with the same escaped argument, copied character for character. The 1001 branch then calls only this method. Subclasses that override it can clean up and then call super to keep the redirect, or leave the redirect out. Routing 1001 into onFailure would be simpler, but every existing onFailure implementation would then fire on login expiry. Some of those probably show error text, which would change behaviour for all current callers. A separate hook changes nothing for observers that do not override it.

Edge cases: the general message toast earlier in onNext still runs first for a non-empty message unless noShowDialog is set. failedCode is still set to 1001 before the hook runs, so an override can read getFailedCode. The message passed in may be empty or null, just as response.getMessage() can be today, and the doc comment says it may be empty. No other branch changes, and the abstract methods keep their signatures, so anonymous subclasses still compile.

For a response with code 1001 and message "expired", the current lines open the login activity and neither callback fires. With the new lines, a plain observer behaves the same. An observer overriding onLoginExpired receives "expired", and the redirect happens only if it calls super. A test should subclass BaseObserver, override the hook, feed a 1001 response, and assert that the hook got the message while onSuccess and onFailure were not called.

@@ -49,6 +49,17 @@
 
     public abstract void onFailure(Throwable throwable, String msg);
 
+    /**
+     * Called from onNext when the server reports code 1001 (login expired). Neither onSuccess nor
+     * onFailure is called for that code. The default opens the login screen; subclasses may
+     * override to release their own state, and call super to keep the redirect.
+     *
+     * @param msg the server message of the response, possibly empty
+     */
+    protected void onLoginExpired(String msg) {
+        LoginPath.Companion.openLoginActivity("\u63a5\u53e3\u68c0\u6d4b\u767b\u5f55\u8fc7\u671f");
+    }
+
     @Override
     public void onNext(BaseResponse<T> response) {
         int code = response.getCode();
@@ -64,7 +75,7 @@
             }
             onSuccess(response.getData());
         } else if (code == 1001) {//业务上统一处理 登录失效
-            LoginPath.Companion.openLoginActivity("\u63a5\u53e3\u68c0\u6d4b\u767b\u5f55\u8fc7\u671f");
+            onLoginExpired(response.getMessage());
         } else if (code == 1002) {
             onFailure(null, response.getMessage());
         } else if (code == 1003) {
